The icon words test stops at the first control or drawable that is not a bitmap, so fixing several takes one run each. A listed id that is missing from its layout ends the run with a bare NullPointerException, a failing control is reported without its layout, and a layout listed twice silently loses its first ids. One run should check everything listed and name every item that fails, with its layout where it has one and what was found instead. A layout that cannot be inflated may still end the test at once.

The test has two phases: it inflates layouts and checks the drawable of each listed control, then loads a list of drawables directly from the themed context. Both phases call `assertTrue` inside a `forEach`, so the first false condition throws and leaves both loops. The KDoc admits this by saying that the first failing control stops the rest from being checked. For a test whose whole job is to walk a list of resources, that hides most of the useful answer.

There is a second weakness in the control check. `root.findViewById<ImageView>(id).drawable` dereferences the result directly, so an id that is absent from its layout causes a NullPointerException before `assertTrue` is even called. The message argument, which holds the entry name, is then lost. A view that exists but is not an ImageView has a similar problem, because the cast fails with a ClassCastException instead of a statement about the control.

The third weakness is in the table itself. `controls` is built with `mapOf`, and the comment above it warns that a repeated layout keeps only its last id list. If someone added a second entry for `R.layout.gif_activity_result_single_gif` with one new id, the checks for `btnBack` and `btnHome` would disappear and the test would stay green. The destructuring loop only needs pairs, so `listOf` accepts the same entries and checks both lists. I prefer removing the trap to documenting it.

For the reporting, I gather problems as strings in a `broken` list and assert once at the end that it is empty. JUnit's ErrorCollector rule would also work, but it adds a rule field and reports each failure as a separate error, which is more machinery than one list of names needs. Splitting the test into one method per phase would help only a little, since each method would still stop at its own first failure.

Take `btnBack` in `gif_activity_result_single_gif` holding a VectorDrawable, while `ic_arrow_back` also loads as a VectorDrawable. Today the test fails with the message `btnBack` and never reaches `ic_arrow_back`. With the new code both are recorded, and the single failure contains `gif_activity_result_single_gif/btnBack: holds VectorDrawable` and `ic_arrow_back: holds VectorDrawable`, each on its own line. The layout prefix matters because an id name does not say which layout it was looked up in, and the same name can occur in several.

Now take the same layout with `btnBack` missing altogether. The present code throws the NullPointerException and `btnHome` is not checked. The new code records `gif_activity_result_single_gif/btnBack: missing from the layout` and goes on to `btnHome`. To get there I look the view up as a nullable `View` and test for null first, then for a type other than ImageView, and only then read `drawable`. That order lets each later condition rely on the earlier ones.

A control or drawable that resolves to null must keep failing, as it does now, because `null is BitmapDrawable` is false. The negated check `!is BitmapDrawable` is true for null, so that strictness is kept. Only the wording needs care, so a small helper, `kindOf`, returns the class name of a drawable or `no drawable` when there is none. Both phases use it, which keeps their messages consistent.

I leave exceptions from `inflate` and `getDrawable` alone. If a layout cannot be inflated there is no tree to search, and the exception probably already says which resource is at fault, so swallowing it into a short string would lose its stack trace. This means that such a failure still ends the run early, and the KDoc should say so instead of promising more than the code does. The header comment also has to change, since there is no longer one assertion per resource.

What the test pins down is unchanged: every listed control and every listed drawable must be a BitmapDrawable, and a single exception to that makes the test fail. The final `assertTrue` depends on `broken` alone, so each check has to reach `broken.add` when its condition is not met. A quick way to confirm this by hand is to put a wrong id in one entry and a vector drawable in the second list, then see that both names appear in the same failure.

@@ -2,14 +2,17 @@
  * Inflates a fixed set of layouts under a Material3 DayNight theme and checks that each listed
  * image-only control holds a BitmapDrawable rather than a vector or shape drawable. It then checks
  * a second list of drawables, the ones the app's code assigns at run time, by loading them
- * directly from the same themed context. Each assertion's message is the resource entry name, so a
- * failure names the control or drawable that broke.
+ * directly from the same themed context. Whatever is not a bitmap is gathered by resource entry
+ * name, and the one assertion at the end lists every control and drawable that broke, with what
+ * was found instead.
  */
 package com.garvelia.gif.feature
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.garvelia.R
@@ -26,16 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IconWordsTest {
     /**
-     * One test covers both phases, so the first failing control stops the rest from being checked.
+     * One test covers both phases and fails only after both, so one run names everything that broke.
+     * Only a layout or drawable that cannot be loaded at all ends it early, with its own exception.
      */
     @Test
     fun iconOnlyControlsShowAPictureWithTheirWord() {
         // The wrapper gives the inflater a Material3 theme, so the theme attributes and Material
         // widgets in these layouts resolve as they do in the app.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Material3_DayNight_NoActionBar)
-        // Layout to the control ids expected inside it. mapOf keeps only the last value for a
-        // repeated key, so a layout listed twice would silently lose its first id list.
-        val controls = mapOf(
+        // One line for each control or drawable that fails its check, in the order they are listed.
+        val broken = mutableListOf<String>()
+        // Layout to the control ids expected inside it. This is a list of pairs and not a map, so a
+        // layout listed twice has both of its id lists checked.
+        val controls = listOf(
             R.layout.gif_activity_result_single_gif to listOf(R.id.btnBack, R.id.btnHome),
             R.layout.pk_activity_gif_crop to listOf(R.id.btn_back, R.id.btn_play),
             R.layout.tool_activity_meida_preview to listOf(R.id.goBack),
@@ -56,10 +62,20 @@
         // root is that parent, so findViewById searches the whole inflated tree.
         controls.forEach { (layout, ids) ->
             val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), true)
-            // If an id is missing from its layout, findViewById gives null and the check throws a
-            // NullPointerException instead of a named assertion failure.
+            // Layouts share id names such as btnBack, so each control is reported with its layout.
+            val layoutName = context.resources.getResourceEntryName(layout)
             ids.forEach { id ->
-                assertTrue(context.resources.getResourceEntryName(id), root.findViewById<ImageView>(id).drawable is BitmapDrawable)
+                // findViewById gives null for an id that is missing from the layout.
+                val view: View? = root.findViewById(id)
+                val problem = when {
+                    view == null -> "missing from the layout"
+                    view !is ImageView -> "is a ${view.javaClass.simpleName}, not an ImageView"
+                    view.drawable !is BitmapDrawable -> "holds ${kindOf(view.drawable)}"
+                    else -> null
+                }
+                if (problem != null) {
+                    broken.add("$layoutName/${context.resources.getResourceEntryName(id)}: $problem")
+                }
             }
         }
         // the ones the code sets: crop's pause, the colour list's items, the add-text tabs, the trim play button, the batch back
@@ -70,7 +86,14 @@
             R.drawable.ic_arrow_back).forEach {
             // getDrawable resolves through the themed context, so theme-dependent resources load
             // the same way as the inflated ones.
-            assertTrue(context.resources.getResourceEntryName(it), context.getDrawable(it) is BitmapDrawable)
+            val drawable = context.getDrawable(it)
+            if (drawable !is BitmapDrawable) {
+                broken.add("${context.resources.getResourceEntryName(it)}: holds ${kindOf(drawable)}")
+            }
         }
+        assertTrue("Not a picture with a word:\n" + broken.joinToString("\n"), broken.isEmpty())
     }
+
+    /** The drawable's class name for a failure message, or "no drawable" when there is none. */
+    private fun kindOf(drawable: Drawable?): String = drawable?.javaClass?.simpleName ?: "no drawable"
 }
